The network serializer says simple things at length. Every function that only hands back one value is wrapped in a full body, the four accessors of the payload holder repeat the same three-line shape, and reading a stored string builds an anonymous generic type token for a class that has no type parameters. Please tidy this so that each function reads as the single value it yields and the read names its target type plainly. Stored strings, the null result on unreadable input, the printed stack trace and the printed form of the payload must all stay as they are.

The functions here are nearly all one-value functions. sandboxPayloadToTestPayload returns one constructor call, targetChannel returns Channel.NETWORK, and the accessors data, headers, method and url each return the field of the same name. Each spends an opening brace, a return and a closing brace on that. The accessors alone take twelve lines plus the blanks between them, and a reader has to scan all of it to confirm that nothing but a field read happens.

The other awkward spot is stringToTestPayload. It passes Gson the type of an anonymous TypeToken subclass, and also spells TestNetworkPayload as an explicit type argument on fromJson. A type token earns its keep when the target has type arguments that erasure would lose, such as a list of something. TestNetworkPayload has none, so its class object already says everything the token says. The headers map is generic, but Gson takes that from the declared field type when it walks the class, not from the token at the top level, so the map of string lists is still read as such.

I therefore want to call fromJson with TestNetworkPayload::class.java. Kotlin then infers the result type from the argument, the anonymous class goes away, and the TypeToken import has no remaining user here, so it has to go too. Both overloads lead Gson to the adapter for the same class, so the reading rules are the same ones as before.

For the rest, expression bodies are the natural form. I keep every declared return type in place and do not lean on inference, because these are overrides and the nullable types matter: data stays ByteArray?, url stays String?, and so on. With the types written out, the signatures that callers and the interface see are identical. The four accessors can then sit together as four adjacent lines, which makes it obvious that they are the same kind of thing.

I considered turning the holder into a data class, since it looks like one. That would bring generated equality and copying that nobody asks for, and it would not remove the accessors, because the interface wants functions and not properties. Delegating to the wrapped request would remove them, but then the holder would no longer own plain fields for Gson to write and read, and the stored strings would change shape. The field names have to stay exactly as they are for that same reason, so I leave the constructor alone.

Take the string {"data":[1,2],"method":"GET"} as an example. Under the present lines the token resolves to TestNetworkPayload, and the result has the bytes 1 and 2, null headers, the method GET and a null url; its toString gives (data=[1, 2], headers=null, method=GET, url=null). With the class object the same fields are filled from the same keys, and the toString template is carried over character for character, so the printed text is the same.

Bad input needs the same care. For a truncated string such as a lone opening brace, fromJson throws, the catch prints the stack trace and the function yields null. I keep the try as an expression, now directly as the function's value, with the same catch of Exception around the same call, so that path behaves alike. An empty string makes Gson return null without throwing in either form, and the nullable return type already allows for it.

The existing comments still hold, so they stay with the code they explain: the one about storing values uncopied, the one about byte arrays written as number arrays, and the one about contentToString. A comment between the equals sign and the expression is legal Kotlin, so none of them needs to move away from its line. Elsewhere, StaticServiceImplManager creates NetworkSerializer with its no-argument constructor, and nothing I touch affects that.

A test worth having would pin the read side, since that is the only place where a different library call is made. It should read a string with all four values, including a header with two entries in its list, and check that the list elements come back as strings and the body bytes match. A second case with missing keys should give nulls, and a third with malformed text should give null without throwing. Comparing toString for a known payload would guard the printed form. The remaining functions are changed in form only, so compiling against the interface and the base class is most of the check they need.

@@ -5,7 +5,6 @@
  */
 package com.jalnemex.debug.serializer.imp
 
-import com.google.gson.reflect.TypeToken
 import com.jalnemex.debug.gson
 import com.jalnemex.debug.serializer.BaseSerializer
 import com.jalnemex.debug.serializer.ISerializer
@@ -17,29 +16,24 @@
 internal class NetworkSerializer :
     BaseSerializer<ITTPOrbuNetworkRequestPayload, NetworkSerializer.TestNetworkPayload>() {
 
-    override fun sandboxPayloadToTestPayload(sandboxPayload: ITTPOrbuNetworkRequestPayload): TestNetworkPayload {
+    override fun sandboxPayloadToTestPayload(sandboxPayload: ITTPOrbuNetworkRequestPayload): TestNetworkPayload =
         // Values are stored as the payload returns them, with no copying here.
-        return TestNetworkPayload(
+        TestNetworkPayload(
             sandboxPayload.data(),
             sandboxPayload.headers(),
             sandboxPayload.method(),
             sandboxPayload.url()
         )
-    }
 
-    override fun targetChannel(): Channel {
-        return Channel.NETWORK
-    }
+    override fun targetChannel(): Channel = Channel.NETWORK
 
-    override fun stringToTestPayload(string: String): TestNetworkPayload? {
-        return try {
-            // Gson writes a ByteArray as a JSON array of numbers, so a body of bytes 1 and 2
-            // appears as [1,2] and reads back to the same bytes.
-            gson.fromJson<TestNetworkPayload>(string, object : TypeToken<TestNetworkPayload>() {}.type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    override fun stringToTestPayload(string: String): TestNetworkPayload? = try {
+        // Gson writes a ByteArray as a JSON array of numbers, so a body of bytes 1 and 2
+        // appears as [1,2] and reads back to the same bytes.
+        gson.fromJson(string, TestNetworkPayload::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     /**
@@ -52,27 +46,15 @@
         private val method: String?,
         private val url: String?
     ) : ITTPOrbuNetworkRequestPayload {
-        override fun data(): ByteArray? {
-            return data
-        }
+        override fun data(): ByteArray? = data
+        override fun headers(): Map<String, List<String>>? = headers
+        override fun method(): String? = method
+        override fun url(): String? = url
 
-        override fun headers(): Map<String, List<String>>? {
-            return headers
-        }
-
-        override fun method(): String? {
-            return method
-        }
-
-        override fun url(): String? {
-            return url
-        }
-
-        override fun toString(): String {
+        override fun toString(): String =
             // contentToString prints the bytes, e.g. [1, 2], where the array itself would print
             // only its type and identity hash.
-            return "(data=${data?.contentToString()}, headers=$headers, method=$method, url=$url)"
-        }
+            "(data=${data?.contentToString()}, headers=$headers, method=$method, url=$url)"
 
     }
 
